The fake media store behind the publish tests only answers queries. Rows the screens insert are thrown away and `insert` returns no URI. Deletes and updates do nothing. A URI naming one row still returns the whole table. This means no test can check what a screen saves into the media store, such as a recorded clip, or what it removes or changes there. It also means a screen that inserts and then reads back its own row gets nothing usable. The fake store should keep what screens write through it, and tests should be able to read those paths back.

Right now the provider registered under MediaStore.AUTHORITY is read-only. query() decides the table by whether the URI string contains /video/. It builds a MatrixCursor with that table's columns and adds every stored row in insertion order. Projection, selection and sort order are ignored. getType, insert, delete and update are stubs that return null or 0. The only rows that ever exist come from photo() and video(). Each gets an _id equal to its list's size plus one, which the field comment describes as the 1-based position at insertion.

That is enough for the album picker, which only reads. The publish flow records clips, though: video() is used for files like "OUT_1.mp4" and "OUT_2.mp4" that stand in for recorder output. A screen that stores its result in the media store would probably insert a row on the video table URI and maybe update or delete it later. Against this fake, the insert returns null and the row disappears. A test then has no way to assert that the clip was registered. A screen that inserts and then queries content://media/external/video/media/N for its own row gets all rows back, or none if nothing came through photo()/video().

I want the fake to behave like a small real store for the operations a screen is likely to use. An insert keeps a row and returns that row's URI. A row URI queries, updates or deletes just that row. A test can also read back the _data paths of both tables. Photo() and video() keep their signatures and return values, and table queries keep answering in insertion order. Today's tests that only read should therefore see the same cursors.

The first thing that has to change is ids. size()+1 stops being unique once rows can be deleted. If rows 1 and 2 exist and row 1 is deleted, the next row would get id 2 again. I'll keep one counter per table, imageIds and videoIds, that only counts up. photo() and video() will use it too, so ids stay 1-based and never get reused. One small change follows: the ids become Long instead of Integer. MatrixCursor's getInt and getLong work on any Number, so readers of _id won't notice. The field comment has to say that ids count up per table and are not reused.

Insert needs a row in the exact column order the cursor declares. The two tables put _data and _display_name in opposite positions, and that order now lives in three places: query(), photo() and video(). I'll move the column arrays into two constants, IMAGE_COLUMNS and VIDEO_COLUMNS, and keep the comment about the swapped order next to them. query() and insert() will both use them. photo() and video() keep building rows by hand in the same order.

For insert, the new row's first cell is the next id of the chosen table. Every other cell takes v.get of the column's name. A missing key gives null, and keys that are not columns are dropped. That is the simplest useful mapping and doesn't pretend to know platform defaults. The answer is ContentUris.withAppendedId(uri, id), which means a new android.content.ContentUris import. Insert is meant for table URIs, as on the platform. Inserting on a row URI would append a second id, and I won't try to make sense of that.

To find a row I need to know whether a URI ends in an id. The platform's media URIs end in the segment "media", so a small id(uri) helper can check the last path segment. It returns the number when the segment is all digits and -1 otherwise. A row(uri) helper then searches the chosen table for that id, and since no row has id -1, a table URI never matches one. I'm not using ContentUris.parseId because it throws on a table URI, and I want table URIs to keep meaning "all rows".

query() keeps ignoring projection, selection and sort order. It adds a row when the id is -1 or equals the row's _id. I'm deliberately not honouring the sort order. The picker probably passes one, and the current tests were written against insertion order. Sorting now could quietly reorder what those tests get back. Projection is left alone for a similar reason: it might name columns the fake doesn't have.

For delete and update I'm choosing to act only on row URIs and ignore the selection. Parsing selections like "_data=?" would mean guessing which forms the screens use. Deleting a whole table when a selection is given would be worse than doing nothing. So a table URI still deletes or updates nothing and answers 0, exactly as today. A row URI deletes that one row and answers 1, or 0 if it's already gone. Update writes only the keys that are columns, always skips _id, and answers 1 when the row exists. Removing a row with List.remove works because arrays compare by identity, so only the array found by row(uri) is removed.

The readback is two package-private methods, photoFiles() and videoFiles(). They return the _data cells in insertion order, column 2 for images and column 1 for videos, matching the constants. Rows the screens inserted are included, and deleted rows are gone. I'm using plain methods so tests don't have to go through a ContentResolver just to check what the store holds. A row inserted without _data gives null in that list, which a test can assert directly.

Here is a concrete case. A test calls photo("a.jpg", …), photo("b.jpg", …) and then video("c.mp4", …). Today images carry ids 1 and 2 and the video carries 1, and the same holds afterwards. A screen then inserts on the video table with _data set to a path ending in OUT_1.mp4 and date_added 7. Today that returns null, and a video query still returns only c.mp4. Afterwards it returns content://media/external/video/media/2. A video query gives two rows, the second with _display_name and duration null, and videoFiles() ends with the OUT_1.mp4 path. Deleting content://media/external/video/media/1 returns 0 today and leaves c.mp4 in place. Afterwards it returns 1, and the next inserted video gets id 3, not 2.

The file's header says the provider answers queries from photo() and video() rows, so it should also say that the provider keeps what screens write. The query comment needs the row-URI rule, and the field comment needs the new id rule. A test of this fake should pin down several things. Ids keep increasing after a delete. Insert returns a row URI whose query yields exactly that row. Update leaves _id alone. A table-URI delete still answers 0. And videoFiles() reflects a screen's saved clip in insertion order.

@@ -1,13 +1,16 @@
 /*
  * Supplies the device side of the publish tests. A content provider registered under the
  * MediaStore authority answers media queries from the pictures and videos added through photo()
- * and video(). The Geocoder shadow answers every location with the place set by at(). Each new
+ * and video(), and keeps the rows that the screens insert, update or delete through it, so a test
+ * can read back what a screen left in the media store. The Geocoder shadow answers every location
+ * with the place set by at(). Each new
  * instance registers its provider and clears the shared place list, so it must be built before the
  * screens that query it.
  */
 package com.garrino.makers;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -56,10 +59,21 @@
     }
 
     /**
-     * Rows for the provider's cursor, in the column order query() declares. _id is the row's
-     * 1-based position at insertion.
+     * The columns of each table, in the order of its rows. The two tables put _data and
+     * _display_name in opposite orders to match how photo() and video() build rows.
+     */
+    private static final String[] IMAGE_COLUMNS = {"_id", "_display_name", "_data", "date_added"};
+    private static final String[] VIDEO_COLUMNS =
+            {"_id", "_data", "_display_name", "duration", "date_added"};
+
+    /**
+     * Rows for the provider's cursor, in the column order of IMAGE_COLUMNS and VIDEO_COLUMNS. _id
+     * counts up from 1 in each table and is never given again, also after a delete.
      */
     private final List<Object[]> images = new ArrayList<>(), videos = new ArrayList<>();
+
+    /** The last _id given in each table. */
+    private long imageIds, videoIds;
 
     PublishDevice() {
         // Registering under MediaStore.AUTHORITY routes content queries on media URIs to this
@@ -69,16 +83,15 @@
                 return true;
             }
 
-            // Projection, selection and sort order are ignored. A URI containing /video/ gets all
-            // video rows, any other URI all image rows, in insertion order. The two tables put
-            // _data and _display_name in opposite orders to match how photo() and video() build
-            // rows.
+            // Projection, selection and sort order are ignored. A URI containing /video/ reads the
+            // video table, any other URI the image table. A table URI gets all its rows in
+            // insertion order, a URI ending in a row id only that row (or none).
             public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
-                boolean video = uri.toString().contains("/video/");
-                MatrixCursor c = new MatrixCursor(video
-                        ? new String[]{"_id", "_data", "_display_name", "duration", "date_added"}
-                        : new String[]{"_id", "_display_name", "_data", "date_added"});
-                for (Object[] row : video ? videos : images) c.addRow(row);
+                MatrixCursor c = new MatrixCursor(columns(uri));
+                long id = id(uri);
+                for (Object[] row : table(uri)) {
+                    if (id < 0 || id == ((Number) row[0]).longValue()) c.addRow(row);
+                }
                 return c;
             }
 
@@ -86,16 +99,34 @@
                 return null;
             }
 
+            // A new row takes the table's next id and, for each other column, the value under the
+            // same key (null where the values lack it). Other keys are dropped. The answer is the
+            // row's URI, the table URI with the id appended.
             public Uri insert(Uri uri, ContentValues v) {
-                return null;
-            }
-
+                String[] names = columns(uri);
+                Object[] row = new Object[names.length];
+                row[0] = isVideo(uri) ? ++videoIds : ++imageIds;
+                for (int i = 1; i < names.length; i++) row[i] = v.get(names[i]);
+                table(uri).add(row);
+                return ContentUris.withAppendedId(uri, (Long) row[0]);
+            }
+
+            // Only a row URI deletes or updates, and only its own row. The selection is ignored,
+            // so a table URI changes nothing and answers 0.
             public int delete(Uri uri, String s, String[] a) {
-                return 0;
-            }
-
+                Object[] row = row(uri);
+                return row != null && table(uri).remove(row) ? 1 : 0;
+            }
+
+            // Keys that name a column other than _id overwrite that cell; other keys are dropped.
             public int update(Uri uri, ContentValues v, String s, String[] a) {
-                return 0;
+                Object[] row = row(uri);
+                if (row == null) return 0;
+                String[] names = columns(uri);
+                for (int i = 1; i < names.length; i++) {
+                    if (v.containsKey(names[i])) row[i] = v.get(names[i]);
+                }
+                return 1;
             }
         });
         PlaceNames.found = new ArrayList<>();
@@ -110,7 +141,7 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Row values follow the image columns: id, name, path, time.
-        images.add(new Object[]{images.size() + 1, name, f.getPath(), time});
+        images.add(new Object[]{++imageIds, name, f.getPath(), time});
         return f.getPath();
     }
 
@@ -122,7 +153,7 @@
             // row.
             out.write(new byte[4096]);
         }
-        videos.add(new Object[]{videos.size() + 1, f.getPath(), name, 15000L, time});
+        videos.add(new Object[]{++videoIds, f.getPath(), name, 15000L, time});
         return f.getPath();
     }
 
@@ -148,4 +179,49 @@
         f.getParentFile().mkdirs();
         return f;
     }
+
+    /** The _data paths of the image rows, in insertion order, including rows a screen inserted. */
+    List<String> photoFiles() {
+        // _data is the third image column.
+        return paths(images, 2);
+    }
+
+    /** The _data paths of the video rows, in insertion order, including rows a screen inserted. */
+    List<String> videoFiles() {
+        // _data is the second video column.
+        return paths(videos, 1);
+    }
+
+    private static List<String> paths(List<Object[]> rows, int column) {
+        List<String> paths = new ArrayList<>();
+        for (Object[] row : rows) paths.add((String) row[column]);
+        return paths;
+    }
+
+    private static boolean isVideo(Uri uri) {
+        return uri.toString().contains("/video/");
+    }
+
+    private static String[] columns(Uri uri) {
+        return isVideo(uri) ? VIDEO_COLUMNS : IMAGE_COLUMNS;
+    }
+
+    private List<Object[]> table(Uri uri) {
+        return isVideo(uri) ? videos : images;
+    }
+
+    /** The row id a URI ends in, or -1 for a table URI such as .../video/media. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The row a row URI names, or null if it names none (or is a table URI). */
+    private Object[] row(Uri uri) {
+        long id = id(uri);
+        for (Object[] row : table(uri)) {
+            if (id == ((Number) row[0]).longValue()) return row;
+        }
+        return null;
+    }
 }
